The snippet window only loads its content when the host happens to ask for its GUI a second time while the window is visible. If the panel is created while the window is closed and then simply comes on screen, nothing in the window fills it. Returning to it from behind another tab does not refresh the category list either. The snippet panel should bring itself up to date whenever it comes into view, so users see current categories without depending on the host's call pattern. Requests for the GUI should keep behaving as they do now.

The window has one route to a filled panel, and it runs through getGUI. The first call creates the SnippetPanel and returns it as it is. A later call, provided isVisible() is true at that moment, runs init on the panel, installs the controller's toolbar actions and calls fillCategories. The trailing comment on that branch shows the intent: it covers a panel that was created while the window was not active. The weakness is that this depends on somebody calling getGUI again at the right time.

That is not a safe thing to lean on. SnippetAddin fetches the panel through SnippetWindow.getInstance().getGUI(), so the creating call can probably come well before the user opens the window, and the menu command in SController shows the window through DockUtil. Whether the docking host asks for the GUI again on each showing is its own business. What this class can observe directly is the panel itself: a Swing component is told when it starts or stops being on screen, and that is precisely the moment the user needs current content.

So I attach a HierarchyListener to the panel when it is created and react only to events whose change flags include SHOWING_CHANGED. That flag covers the panel being added to a visible parent as well as an ancestor being shown or hidden, so opening the window and switching between tabs both arrive the same way. A ComponentListener would be the more familiar choice, but its shown and hidden callbacks follow the component's own visible property and stay silent when only an ancestor changes, which is likely how a docked tab goes away.

The three refresh steps move into one private method that both routes use. Their order matters: getToolbar returns the panel's toolbar, and that needs init to have run, so init stays first, installToolbar second and fillCategories last. I keep the isVisible() branch in getGUI with the same condition and the same three calls, because a caller that asks for the GUI of a visible window gets a refreshed panel today and should still get it synchronously, before the method returns.

Refreshing straight from the listener would be simpler, but the event fires while the component tree is in the middle of being shown, and init and the toolbar installation probably add or replace child components. I would rather not rebuild the panel inside that. Posting the work with SwingUtilities.invokeLater lets the showing finish first. The price is that the content appears a moment after the panel does, which is acceptable for a list like this one.

Posting means the situation can change before the work runs, so I need one piece of state: a boolean saying that the panel still has to be refreshed in view. It starts true, becomes true again when the panel leaves the screen, and the refresh sets it to the negation of the panel's isShowing(). The posted work runs only if the flag is still set and the panel is still showing. If the panel appears, vanishes and appears again quickly, two tasks may be queued, but the first one that refreshes clears the flag and the second finds nothing to do.

Setting the flag from isShowing() rather than plainly to false is deliberate. The window's isVisible() and the panel's isShowing() are different questions, and getGUI may be called when the first is true and the second is not yet. A refresh done then could be old by the time the user looks at the panel, so it does not count, and the panel is refreshed once more on appearing. The cost is one repeated refresh on some openings, the same work getGUI already repeats on every call to a visible window.

Take a panel created while the window is closed, then shown with no further getGUI call. Under the present code the first call takes the creation branch, and the showing triggers nothing here: init, installToolbar and fillCategories are not called from this class. With the change, the flag is true after creation, the showing event posts the work, isShowing() is true when it runs, the three calls happen and the flag becomes false. If getGUI is called between the event and the posted work, it refreshes at once, the flag is already false, and the posted task does nothing.

Now take a panel that is filled and on screen, with the flag false, and the user moves another tab in front of it. The hiding event sets the flag to true and does no other work. On the way back the showing event posts one refresh, so categories added meanwhile can appear. Today neither transition has any effect in this class. One thing still to be checked is whether fillCategories keeps the selected category; if it resets it, that will now also happen on returning to the tab, as it already would on a repeated getGUI call.

A test should pin down four things: that showing a freshly created panel leads to exactly one refresh once the event queue has drained, that hiding and showing it leads to another, that hiding it before the queue drains leads to none, and that getGUI on a visible window still refreshes before returning. The class comment describes getGUI as the only trigger, so it has to mention the second one too.

@@ -2,14 +2,18 @@
  * Holds the one dockable window that hosts the SnippetPanel, created lazily by getInstance. getGUI
  * creates the panel on the first call without initializing it. On later calls made while the
  * window is visible, getGUI runs the panel's init, installs the controller's toolbar actions and
- * refreshes the categories. The context menu is built on first request, with SnippetController as
- * its listener.
+ * refreshes the categories. The same refresh is posted to the event thread whenever the panel comes
+ * into view, and is skipped if getGUI has refreshed the showing panel in the meantime. The context
+ * menu is built on first request, with SnippetController as its listener.
  */
 package oracle.dbtools.raptor.snippet;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.ui.RDockableWindow;
 import oracle.ide.controller.ContextMenu;
@@ -23,6 +27,8 @@
  
     private SnippetPanel _ui;
     private ContextMenu _contextMenu;
+    // True until the panel has been refreshed while showing, and again once it goes out of view.
+    private boolean _refreshDue = true;
 
     static synchronized SnippetWindow getInstance() {
 		if(INSTANCE == null) {
@@ -63,10 +69,15 @@
     public Component getGUI() {
         if(_ui == null) {
              _ui = new SnippetPanel(this);
+             _ui.addHierarchyListener(new HierarchyListener() {
+                 public void hierarchyChanged(HierarchyEvent e) {
+                     if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                         snippetPanelShowingChanged();
+                     }
+                 }
+             });
         }  else if (_ui != null && isVisible()) {  // incase GUI was created when the window was not active
-            _ui.init();
-            SnippetController.getInstance().installToolbar(getToolbar());
-            _ui.fillCategories();
+            refreshSnippetPanel();
         }
         return _ui;
     }
@@ -89,4 +100,31 @@
     public HelpInfo getHelpInfo() {
         return new HelpInfo("f1_dbsnippets_html");
     }
+
+    /**
+     * Marks the panel for a refresh when it goes out of view, and posts that refresh when it
+     * comes into view.
+     */
+    private void snippetPanelShowingChanged() {
+        if (!_ui.isShowing()) {
+            _refreshDue = true;
+            return;
+        }
+        // Posted, so that the panel is not rebuilt in the middle of being shown.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (_refreshDue && _ui.isShowing()) {
+                    refreshSnippetPanel();
+                }
+            }
+        });
+    }
+
+    private void refreshSnippetPanel() {
+        _ui.init();  // builds the toolbar, so it has to come first
+        SnippetController.getInstance().installToolbar(getToolbar());
+        _ui.fillCategories();
+        // A refresh done out of view may be old by the time the panel is seen.
+        _refreshDue = !_ui.isShowing();
+    }
 }
